As long as the old /sys/constraint layout loads, data constraints held only in the persistent store are never read at startup. Administrators who have already migrated need to set the system property sef.dispatcher.ignoreOldConstraints to true and have only the persistent store loaded. Default behaviour must stay unchanged.

Today load calls loadDataConstraintsFromOldFormat first and reads the persistent store only when that returns false. The result is true whenever the old layout loads to the end, so the old layout wins at every start for as long as it exists. The class comment says each constraint loaded that way is also written into the persistent store, so after one good start the old copy has served its purpose. A constraint that exists only in the persistent store is still left out of the next load.

Reading both sources every time would be the obvious alternative, but the same constraint would then arrive twice, and how the exchange treats a second registration still has to be checked. Deleting the old layout after a successful load is irreversible and too much to do unasked. An opt-in switch leaves that decision to the administrator. RuntimeExchange calls load with no arguments, so a system property fits better than a new parameter, and Boolean.getBoolean gives false when nothing is set.

Take a node whose old layout loads cleanly and whose persistent store holds one extra range. At present loadDataConstraintsFromOldFormat returns true, the negated condition is false, and the extra range is not loaded. With the property set to "true", the left side of the condition is already true, so the old loader is not called at all and persistentStore.load() runs. With the property absent or set to "false", the condition comes down to the same negated call as before.

The risk is switching it on before any migration: constraints that live only under the old layout are then not loaded, so the comment on the property has to say so. The class comment also needs the exception spelled out. I read the property inside load rather than at class initialization, so a test can set and clear it between calls. Tests should pin down that the old layout is untouched when the property is true, and that the fallback order holds when it is unset.

@@ -5,7 +5,8 @@
  * first tries constraints in an older repository layout under /sys/constraint, reading four
  * sub-namespaces through reflectively looked-up loader methods and writing each loaded constraint
  * into the persistent store. Only when that layout is absent or loading it fails does load read
- * the persistent store instead.
+ * the persistent store instead. Setting the system property sef.dispatcher.ignoreOldConstraints
+ * to true makes load skip the older layout and read the persistent store alone.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -40,6 +41,11 @@
 	}
 	private static final String CONSTRAINT_NAMESPACE = "/sys/constraint";
 	
+	// System property for nodes whose old-format constraints are already in the persistent store.
+	// When it is "true" the old layout is not read at all, so constraints that exist only there
+	// are not loaded. Unset, or any other value, keeps the old layout first.
+	private static final String IGNORE_OLD_FORMAT_PROPERTY = "sef.dispatcher.ignoreOldConstraints";
+	
 	//============================================================================
 	RuntimeDataConstraintStore(RuntimeExchange exchange)
 	{
@@ -56,9 +62,10 @@
 	//============================================================================
 	void load() throws Exception
 	{
-		// Old-format loading returns true only when it ran to the end, so the persistent store is
-		// read only if the old layout is absent or loading it failed.
-		if (!loadDataConstraintsFromOldFormat()) 
+		// The property is read on each call and, when set, keeps the old layout from being touched.
+		// Otherwise old-format loading returns true only when it ran to the end, so the persistent
+		// store is read only if the old layout is absent or loading it failed.
+		if (Boolean.getBoolean(IGNORE_OLD_FORMAT_PROPERTY) || !loadDataConstraintsFromOldFormat()) 
 		{
 			persistentStore.load();
 		}
